Bundled chat suggestions disappear as soon as the remote ones arrive. The remote map replaces the bundled map outright, so any key the remote side leaves out, or sends with an empty list, ends up with no suggestions even though good ones ship with the app. A remote answer holding no suggestions at all also counts as success and blocks further loading.

Bundled suggestions should stay available for every key without a non-empty remote list. Remote lists still win where they exist. An answer with nothing in it should leave the bundled suggestions showing and let a later call load again.

Suggestions reach suggestMessages in two steps. First updateUserSuggestMessage opens suggest_message.json, parses it and posts response.messages. Then a coroutine on the IO dispatcher collects suggestMessageFlow and posts it.messages from each emission. Both steps write a whole map to the same LiveData, so the second simply overwrites the first. Nothing remembers what the asset contained once the remote value lands.

That is fine only if the remote answer is always a superset of the bundled one, and nothing in this code ensures it. The map goes from a string to a list of SuggestMessage, and the key is probably a role id, though I only need it to be the same kind of key on both sides. When the remote side knows fewer keys, the user loses suggestions at the moment the network succeeds, which is the reverse of what a fallback is for.

Take an asset that gives "a" two entries, x and y, and "b" one entry, z. Suppose the flow emits a map with only "a" holding p. Today observers first get both keys and then a map containing nothing but "a" with p, so "b" has gone. With the new behaviour the second value holds "a" with p and "b" with z. The remote list replaces the bundled one for "a", and "b" is left as it was.

The second weakness is in the flags. The collect block sets suggestsReady to true on any emission, whatever is in it, and the first guard in updateUserSuggestMessage then returns on every later call. With the same asset and an emission of "b" mapped to an empty list, observers today end up with a single empty list, and no later call in that process can improve on it. After the change that emission publishes "a" with x and y and "b" with z, suggestsReady stays false, and a later call goes through once the flow has finished.

I treat the bundled map as a base layer and each emission as an overlay. Kotlin's map plus operator does exactly this: entries on the right replace entries with the same key on the left, and the rest survive. Before adding, I drop remote entries whose list is empty, because an empty list would otherwise win over a useful bundled one. The result is computed afresh from the bundled base each time, so several emissions do not pile up on one another, and a key dropped by a later emission falls back to its bundled list.

I considered joining the two lists under one key instead of replacing. That would put old bundled entries beside remote ones written to supersede them, possibly with duplicates, and I have no basis here for deciding when two SuggestMessage values are the same. Replacing per key keeps the remote side in charge of any key it actually fills. The price is that an empty remote list can no longer be used to withdraw a key's suggestions; I accept that, since the bundled entries exist to fill such gaps.

Another option is to read the current value of suggestMessages inside the collector and merge onto that. I reject it because postValue delivers on the main thread later, so the IO thread could read the value before the bundled map has been set. It would also mix earlier remote emissions into the base. A local value captured by the coroutine has neither problem: it is assigned before the launch and never changes. It even helps when the main thread is busy. If two posts collapse into one delivery, the surviving merged map still carries the bundled entries.

To have that local value, reading the asset has to return something instead of posting from inside the try. I move it into a helper that returns the map, or null when the asset is missing or does not parse. The caller posts only when it gets a map, so a broken asset still posts nothing by itself and the remote load still runs. The remote result is then laid over an empty map, which means observers get just the non-empty remote lists in that case.

The loadStarted flag needs some care. Today it is cleared at each emission and again after the flow completes. Clearing it at once is harmless when suggestsReady becomes true in the same block, because the first guard then stops later calls. For an emission with nothing usable, suggestsReady stays false, and clearing loadStarted there would allow a second collection while the first is still running. So I clear it on emission only together with setting suggestsReady, and leave the unusable case to the assignment after the flow ends.

One consequence is that a remote side which always answers with nothing is asked again on later calls, where today it is asked once per process. ChatAccessManager calls updateUserSuggestMessage, so the extra requests depend on how often that path runs, which still has to be checked. The flag prevents overlap, so at worst it is one load after another. Each such call also reads the asset again and posts the same bundled map, just as a retry after a remote error already does.

The parsed data deserves a little distrust. The asset goes through Gson, and the remote response probably does too, which can leave null in places Kotlin declares as non-null. The filter runs in the collector, downstream of catch, so an exception there would not be caught. I therefore let the filtering helper accept a null map and use isNullOrEmpty on the lists. Public names and types stay put: ConversationChatActivity observes suggestMessages and still receives a map of the same shape.

A test should feed a fake flow and pin four things: a partial remote map keeps the missing bundled keys; a non-empty remote list replaces the bundled list instead of extending it; an emission with only empty lists publishes the bundled map and leaves suggestsReady false; and a call after that flow completes starts a new collection. A fifth case with an unreadable asset should show the remote lists arriving alone. The comments describing when the ready flag is set, and what the LiveData holds, need to say the same thing as the code.

@@ -2,8 +2,9 @@
  * Seeds new chat conversations with a role's prologue and loads suggestion messages into a shared
  * LiveData. Creating a conversation inserts the conversation row, then a preset message holding
  * the prologue, then puts the same text in MessageManager's cache. Suggestions come first from a
- * bundled JSON asset and then from a repository flow collected on the IO dispatcher. Two flags
- * stop overlapping calls from starting a second load.
+ * bundled JSON asset and then from a repository flow collected on the IO dispatcher. The flow's
+ * lists are laid over the bundled ones key by key, so a key the flow leaves out or sends empty
+ * keeps its bundled list. Two flags stop overlapping calls from starting a second load.
  */
 package com.bribeza.chat.data
 
@@ -32,6 +33,9 @@
     /**
      * Written with postValue, so background threads can publish and observers get the map on the
      * main thread.
+     *
+     * Holds the bundled lists until the remote flow emits, then the bundled lists with every
+     * non-empty remote list put in place of the one under the same key.
      */
     val suggestMessages = MutableLiveData<Map<String, List<SuggestMessage>>>()
 
@@ -74,27 +78,26 @@
 
     var loadStarted = false
     /**
-     * Once the remote flow emits, this stays true and every later call returns at once.
+     * Once the remote flow emits at least one non-empty list, this stays true and every later
+     * call returns at once. An emission without any such list does not set it, so a later call
+     * can run the remote load again.
      */
     var suggestsReady = false
 
+    /**
+     * Publishes the bundled suggestions first, then lays the remote ones over them as the flow
+     * emits. Does nothing while a load is running or once usable remote lists have arrived.
+     */
     fun updateUserSuggestMessage() {
         if (suggestsReady) return
         if (loadStarted) return
 
         loadStarted = true
 
-        try {
-            // If the asset is missing or its JSON fails to parse, the error is swallowed and the
-            // remote load still runs.
-            val json = String(
-                BaseApplication.appContext.assets.open("suggest_message.json").use { it.readBytes() },
-                Charsets.UTF_8
-            )
-            val response = GsonUtils.fromJson(json, SuggestMessageResponse::class.java)
-            suggestMessages.postValue(response.messages)
-        } catch (t: Throwable) {
-            // the bundled suggestions are optional; the remote ones are loaded below
+        // Kept in a local so that every remote emission is merged onto the same untouched base.
+        val bundled = readBundledSuggests()
+        if (bundled != null) {
+            suggestMessages.postValue(bundled)
         }
 
         // A new scope is used instead of the object's MainScope, so the collection runs on the IO
@@ -103,15 +106,46 @@
             ChatRepository.getInstance().suggestMessageFlow().catch {
                 it.printStackTrace()
             }.collect {
-                // loadStarted is cleared when the flow emits and again when it finishes, so a
-                // later call retries if nothing arrived.
-                loadStarted = false
-                suggestsReady = true
-                suggestMessages.postValue(it.messages)
+                val remote = usableSuggests(it.messages)
+                // Without usable lists loadStarted stays set until the flow finishes, so a later
+                // call can retry but never overlaps this collection.
+                if (remote.isNotEmpty()) {
+                    loadStarted = false
+                    suggestsReady = true
+                }
+                // On equal keys the right-hand side wins, so remote lists replace bundled ones.
+                suggestMessages.postValue(bundled.orEmpty() + remote)
             }
             // Reached when the flow completes, including after a caught error, so a later call can
             // try again.
             loadStarted = false
         }
     }
+
+    /**
+     * Returns null if the asset is missing or its JSON fails to parse. The bundled suggestions are
+     * optional, so the error is swallowed and the remote load still runs.
+     */
+    private fun readBundledSuggests(): Map<String, List<SuggestMessage>>? {
+        return try {
+            val json = String(
+                BaseApplication.appContext.assets.open("suggest_message.json").use { it.readBytes() },
+                Charsets.UTF_8
+            )
+            val response = GsonUtils.fromJson(json, SuggestMessageResponse::class.java)
+            response.messages
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Keeps only the keys that really carry suggestions. Parsed JSON can hold nulls despite the
+     * declared types, so a null map or list counts as empty.
+     */
+    private fun usableSuggests(
+        messages: Map<String, List<SuggestMessage>>?
+    ): Map<String, List<SuggestMessage>> {
+        return messages.orEmpty().filterValues { !it.isNullOrEmpty() }
+    }
 }
